Let callers attribute visits to the FGTS loan page. Today the page always opens with only `utm_source=app`, so the loan site cannot tell which campaign or channel brought a user to the anticipation screen.

A caller starting this screen should be able to give, optionally, a campaign and a medium. The loan page should then receive them as `utm_campaign` and `utm_medium`, next to the existing source and correctly encoded whatever characters they contain. A missing or blank value should leave its parameter out. Callers that pass only a context must keep working, and the page they open must have the same address as now.

`openFgtsLoanPage` records `telaIntermediariaContinuarSite` and then hands `openUrl` a fixed string literal whose query is just `utm_source=app`. Every visit to the loan page therefore looks the same from the site's side. The source says that the user came from the app, but nothing says which entry point or campaign led them to this screen.

The cause lies one step earlier, in `newIntent`. It takes only a `Context` and builds a bare `Intent` for the activity, so a caller that knows why the user is being sent here has no way to say so. Both ends have to change: the intent must be able to carry the information, and the address must be built from it when the user continues.

I add two optional string parameters to `newIntent`, `campaign` and `medium`, both defaulting to null. The FGTS redirect action in the smart home feature calls `newIntent(rootView.context)`, and that call still compiles. Each extra is put only when its value is not null, so that caller also gets an intent with no extras, exactly as it does now. Because both parameters are strings and easy to swap, the KDoc on `newIntent` says which query parameter each one becomes.

A simpler interface would let the caller pass the whole address, but then each caller would have to know the loan page and repeat `utm_source=app`. This activity already owns the address, so I keep it here and accept only the two values that vary. I also leave the source fixed, since every visit from this screen does come from the app.

Appending text to the literal would be the shortest way to build the address, but it breaks as soon as a value contains a space or an ampersand. An ampersand inside a campaign name would end that parameter early and start another. `Uri.Builder.appendQueryParameter` encodes the value and chooses the separator, so I use it and import `android.net.Uri`. It does not skip null, though, and would write the word null into the query. A small private extension, `appendIfPresent`, therefore returns the builder untouched when the value is null or blank.

Take a caller that passes campaign `saque 2024` and medium `push`. Under the present lines it cannot pass them at all, and the query is `utm_source=app`. Under the new lines the query becomes `utm_source=app&utm_medium=push&utm_campaign=saque%202024`, with the space encoded. With campaign `a&b` and no medium, the query is `utm_source=app&utm_campaign=a%26b`, so the ampersand stays inside the value.

With neither value, both `appendIfPresent` calls return the same builder, and the address is rebuilt from its own scheme, host, path and query. That yields the same string as the literal, so no separate branch is needed for existing callers. A blank campaign such as a single space does travel in the intent, but it is dropped when the address is built. This way the rule about what counts as present lives in one place and covers both parameters.

The two values are read through getters on `intent` rather than copied into fields in `onCreate`. Android hands the same intent back when it recreates the activity, so a rotation between opening the screen and continuing does not lose the attribution, and no saved state is needed. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, `intent` would keep the older extras unless `setIntent` is called. The activity is probably started in the standard way, in which case this does not arise.

I do not touch the analytics event in `openFgtsLoanPage`. It is still recorded first, without arguments, and only then is the page opened. Sending the campaign to the app's own analytics would probably mean changing the analytics interface, which is a separate decision. The class comment does need a change, because it describes `newIntent` as merely building the intent that starts the screen, and the optional values and their destination belong in that summary.

Tests should pin down the address that reaches `openUrl`. The first case is `newIntent` with only a context, which must give exactly the present address. Others should cover both values together, each value alone, a blank value, and a value with a space or an ampersand, ideally by parsing the result and comparing the decoded parameters. A further case should check that an intent built without the optional values has no extras. Since `Uri` and `Intent` are platform classes, these tests probably need Robolectric or a device rather than plain JVM stubs.

@@ -5,12 +5,14 @@
  * The action sheet is rebuilt on every click and stored in idsActionSheet. Its footer's primary
  * button leads to openFgtsLoanPage, and its secondary button dismisses the sheet. Each user step
  * records its own analytics event before acting, and newIntent builds the intent that starts the
- * screen.
+ * screen. A caller may also give newIntent the campaign and medium that led the user here, and
+ * these are then added to the address of the loan page.
  */
 package br.com.daldadex.iti.feature.features.fgts
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -37,6 +39,19 @@
      * it is lateinit.
      */
     lateinit var idsActionSheet: IdsActionSheet
+
+    /**
+     * Campaign given to newIntent, or null when the caller gave none. It is read from the intent,
+     * so it is still there after the activity is recreated.
+     */
+    private val loanPageCampaign: String?
+        get() = intent.getStringExtra(EXTRA_CAMPAIGN)
+
+    /**
+     * Medium given to newIntent, or null when the caller gave none.
+     */
+    private val loanPageMedium: String?
+        get() = intent.getStringExtra(EXTRA_MEDIUM)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,8 +123,26 @@
     private fun openFgtsLoanPage() {
         analytics.telaIntermediariaContinuarSite()
 
-        openUrl("https://loans.example/saque-aniversario-fgts?utm_source=app")
+        openUrl(buildFgtsLoanUrl())
     }
+
+    /**
+     * Builds the address of the loan page, with the medium and campaign of this visit when the
+     * caller gave them. Without them the address carries only its fixed source.
+     */
+    private fun buildFgtsLoanUrl(): String =
+        Uri.parse("https://loans.example/saque-aniversario-fgts?utm_source=app")
+            .buildUpon()
+            .appendIfPresent("utm_medium", loanPageMedium)
+            .appendIfPresent("utm_campaign", loanPageCampaign)
+            .build()
+            .toString()
+
+    /**
+     * Appends the encoded parameter, or nothing when the value is null or blank.
+     */
+    private fun Uri.Builder.appendIfPresent(name: String, value: String?): Uri.Builder =
+        if (value.isNullOrBlank()) this else appendQueryParameter(name, value)
 
     private fun setupAccessibility() {
         binding.txtSubtitleBenefits.setupAccessibility()
@@ -125,6 +158,19 @@
     }
 
     companion object {
-        fun newIntent(context: Context) = Intent(context, LoanOriginationAnticipateFGTSActivity::class.java)
+        private const val EXTRA_CAMPAIGN = "extra_loan_page_campaign"
+        private const val EXTRA_MEDIUM = "extra_loan_page_medium"
+
+        /**
+         * Builds the intent that starts the screen.
+         *
+         * @param campaign sent to the loan page as utm_campaign; left out when null or blank
+         * @param medium sent to the loan page as utm_medium; left out when null or blank
+         */
+        fun newIntent(context: Context, campaign: String? = null, medium: String? = null) =
+            Intent(context, LoanOriginationAnticipateFGTSActivity::class.java).apply {
+                campaign?.let { putExtra(EXTRA_CAMPAIGN, it) }
+                medium?.let { putExtra(EXTRA_MEDIUM, it) }
+            }
     }
 }
